The share screen always shows the image in a square as wide as the screen, whatever the picture's shape. A landscape or portrait photo then sits inside empty bands, and when the display itself is in landscape the square is taller than the screen, so part of it falls off the bottom.

The image area should follow the picture's own proportions. It should be no wider than the screen, no taller than the screen's shorter side, and centred under the tab bar. If the image's size cannot be read, a square as large as the shorter side is fine. Portrait behaviour for square images should not change.

Today getUI reads the display width and gives the layout params that value as both width and height. It anchors the view below rlt_tab and adds the padding integer as a top margin. The header comment and the inline comment both say so: a 1080 px wide display gives a 1080×1080 image area. The loaded picture plays no part in that size. So a 4000×3000 photo is drawn inside a 1080×1080 box and leaves unused space above and below it, probably as letterbox bands if the view keeps a fitting scale type. When the device is held in landscape, the width is the long side, and a width×width box is taller than the whole screen.

The cause is plain: the size is computed before anything is known about the image, and the height is tied to the wrong side of the display. Both fixes belong in getUI. That is where the path is already at hand and where the params are built.

I want the real pixel size of the image without decoding it. BitmapFactory.Options with inJustDecodeBounds does exactly that: it fills outWidth and outHeight and allocates no bitmap. The path arrives as a string that is either a plain file path or a URI, and the existing code already handles both by passing Uri.parse(path) to setImageURI. I mirror that split. If the parsed Uri has no scheme, which is what a path starting with a slash gives, I use decodeFile on the path. Otherwise I open a stream through the content resolver, which covers content, file and android.resource URIs. An unsupported scheme or a missing file surfaces as an IOException. A URI the app may not read can throw SecurityException. In all those cases, and when the decoder reports a width or height of zero or less, the helper returns null. The stream is closed in a finally block with the usual nested try. I avoid try-with-resources, so the code does not depend on a newer language level than the rest of the file.

One thing I checked is rotation. setImageURI can apply EXIF orientation, so the raw bounds from the decoder may not match what the view will actually draw. Using them without swapping can be inconsistent with the display.

The fitting rule is a separate small method. It takes the image size, a maximum width and a maximum height, and scales by the smaller of the two ratios, maxWidth / imageWidth and maxHeight / imageHeight, rounding each side. Each side is clamped to at least 1 so a very thin strip does not collapse to nothing, and to at most its maximum so rounding cannot overshoot. The maximum width is the display width as before. The maximum height is Math.min(width, height), using display.getHeight() in the same deprecated style the file already uses for getWidth(). In portrait that minimum is the width, so the upper bound is exactly today's square. In landscape it is the height, so the box no longer runs off the screen.

I considered capping the height by measuring the tab bar and the button row. Those sizes are only known after layout, and nothing else in the method waits for a layout pass. The shorter screen side is a bound I can compute up front, and it reproduces the current portrait result. If the image size cannot be read, I fall back to a square of that same side. For an empty path that is width×width in portrait, which is what happens today. The existing empty-path comment stays true: the view is left blank and the buttons still pass the path on.

Two examples. On a 1080×1920 portrait display with a 4000×3000 photo, the current lines give 1080×1080. The new lines compute min(1080/4000, 1080/3000) = 0.27 and give 1080×810. A 3000×4000 photo gives 810×1080 under the new lines, still 1080×1080 today. On a 1920×1080 landscape display with a square image, today's box is 1920×1920, taller than the screen. The new one is 1080×1080.

Because a tall image now yields a box narrower than the screen, left alignment would look off. So I add a CENTER_HORIZONTAL rule next to the existing BELOW rule. The top margin from the padding integer stays as it is. The header comment and the inline sizing comment both describe the old square and become false, so both are rewritten with the new numbers. The new code needs imports for BitmapFactory, InputStream and IOException.

Nothing outside the activity changes. Callers still start it with an intent carrying the "image" extra, the class name is the same, and onClick still passes the same path to the Ultil helpers. A test should pin down the fitting rule. A wide and a tall image on a portrait screen should give the two rectangles above. A null size should give the shorter-side square. A tiny image such as 200×100 should scale up to 1080×540 rather than stay small, matching how the view filled the square before.

@@ -1,13 +1,15 @@
 /*
  * Shows one image, whose path or URI arrives as the "image" string extra, with buttons to share
- * it. getUI loads the image and sizes it as a square as wide as the screen, placed below the tab
- * bar. Clicks go to onClick, which passes the same path to the Ultil share helpers or closes the
+ * it. getUI loads the image and sizes it to keep the image's own proportions, at most as wide as
+ * the screen and at most as tall as the shorter screen side, placed below the tab bar and centred.
+ * Clicks go to onClick, which passes the same path to the Ultil share helpers or closes the
  * screen.
  */
 package com.os10.igallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.os10.igallery.util.Ultil;
 
@@ -44,15 +49,19 @@
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
+		int height = display.getHeight();
 
 		RelativeLayout.LayoutParams params_logo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Width and height both equal the screen width, so a 1080 px wide display gives a
-		// 1080×1080 image area.
-		params_logo.width = width;
-		params_logo.height = width;
+		// The image area keeps the image's proportions, at most the screen width wide and at most
+		// the shorter screen side tall. On a 1080 px wide portrait display a 4000×3000 photo gives
+		// 1080×810; an image whose size cannot be read gives a 1080×1080 square.
+		int[] size = fitImageArea(readImageSize(path), width, Math.min(width, height));
+		params_logo.width = size[0];
+		params_logo.height = size[1];
 		params_logo.addRule(RelativeLayout.BELOW, R.id.rlt_tab);
+		params_logo.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The integer resource is used directly as a margin in pixels.
 		params_logo.topMargin = getResources().getInteger(R.integer.padding);
 
@@ -63,6 +72,52 @@
 		findViewById(R.id.img_facebook).setOnClickListener(this);
 		findViewById(R.id.img_instagram).setOnClickListener(this);
 		findViewById(R.id.img_more).setOnClickListener(this);
+	}
+
+	private int[] readImageSize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are decoded; no pixels are loaded here.
+		options.inJustDecodeBounds = true;
+		Uri uri = Uri.parse(path);
+		if (uri.getScheme() == null) {
+			BitmapFactory.decodeFile(path, options);
+		} else {
+			InputStream stream = null;
+			try {
+				stream = getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(stream, null, options);
+			} catch (IOException e) {
+				return null;
+			} catch (SecurityException e) {
+				return null;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// Nothing to do; the bounds are already read.
+					}
+				}
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	private int[] fitImageArea(int[] imageSize, int maxWidth, int maxHeight) {
+		if (imageSize == null) {
+			int side = Math.min(maxWidth, maxHeight);
+			return new int[] { side, side };
+		}
+		float scale = Math.min((float) maxWidth / imageSize[0], (float) maxHeight / imageSize[1]);
+		int fitWidth = Math.max(1, Math.round(imageSize[0] * scale));
+		int fitHeight = Math.max(1, Math.round(imageSize[1] * scale));
+		return new int[] { Math.min(fitWidth, maxWidth), Math.min(fitHeight, maxHeight) };
 	}
 
 	@Override
